A trailer row currently exposes its video name and its franchise name only as separate raw strings. Any screen that shows a trailer outside its franchise context, such as a player header or a share label, has to join the two names itself. Each one has to decide what to do when the franchise name is blank or when the video name already starts with it, which produces labels like "Dune - Dune: Part Two Trailer". The trailer record should provide one ready-made display title that avoids those duplicates. The separator should have a sensible default that callers can override.

TrailerItem is an immutable value holder with five fields. Four of them, videoId, videoName, franchiseId and franchiseName, are annotated @NotNull, and castMetadata may be null. Beyond plain getters, the class has only equals, hashCode and toString. Nothing in it shapes its own data for display. The detail view model builds these items and hands them to click handlers. Whoever eventually puts a trailer on screen without its surrounding franchise row therefore has to combine videoName and franchiseName on their own.

That combination is less trivial than concatenation. Trailer names often already carry the franchise, as in "Dune: Part Two Trailer" under the franchise "Dune". A naive join then repeats the franchise. A franchise name can also be empty or just whitespace, and a naive join then gives a label that starts with the separator. Because the class knows both names, it is the natural place to decide how they combine. Doing it there keeps the rule in one place and avoids one copy per screen.

I plan two public methods next to the getters. getDisplayTitle() uses a private default separator of " - ". getDisplayTitle(String separator) lets a caller that wants, say, an en dash or a colon supply its own. The no-argument form simply delegates to the other. The default lives in a private static final constant, so the class does not gain a new public name that other code would start to depend on.

The rule itself works on trimmed copies of both names. If the trimmed video name is empty, the result is the trimmed franchise name, which may itself be empty. If the trimmed franchise name is empty, the result is the trimmed video name. The video name alone is also used when it already begins with the franchise name as a whole word, ignoring case. Otherwise the result is the franchise name, the separator, then the video name. The output is trimmed, unlike the raw getters. That is deliberate, because a display label should not carry stray spaces from upstream data.

The prefix test is the subtle part. A plain case-insensitive startsWith would treat "Dunes of Arrakis" as already containing the franchise "Dune" and drop the franchise, which is wrong. I therefore add a private static helper, startsWithWord. It first checks the prefix with String.regionMatches using ignoreCase true at offset 0 over the prefix length. regionMatches returns false by itself when the prefix is longer than the text. The helper then requires that the text either ends right there or continues with a character that is not a letter or digit. Colons, spaces and dashes all count as word boundaries. The only dependencies are the standard library's String and Character, so no new import is needed.

I considered letting the view model do this with a Kotlin extension. But SeriesItemListener.onSeriesSelected also receives a TrailerItem from the Java side, so a member method serves both languages the same way. I also considered adding a stored displayTitle field. That would change equals, hashCode and toString, and ButtonBarItem folds TrailerItem.hashCode into its own hash. A derived method leaves all of that untouched. For the same reason, castMetadata plays no part in the title.

Here are some examples with the default separator. franchiseName "Dune" with videoName "Official Trailer" has no matching prefix, so the result is "Dune - Official Trailer". With videoName "Dune: Part Two Trailer", "Dune" matches and the next character is ':'. That is not a letter or digit, so the result is the video name unchanged. With videoName "dune teaser", the case-insensitive match followed by a space also yields "dune teaser". With videoName "Dunes Teaser", the match is followed by 's', so the franchise is kept and the result is "Dune - Dunes Teaser". With franchiseName "  " and videoName " Teaser ", the result is "Teaser". Passing ": " as the separator for the first example gives "Dune: Official Trailer". Today none of these calls exist, so every such label has to be assembled outside the class.

A null separator is not guarded, which matches the constructor's lack of runtime checks. The parameter is annotated @NotNull like the fields, so Kotlin callers are stopped at compile time. Java callers passing null would simply get the text "null" from string concatenation, in the same way that toString prints a null castMetadata. Because the names are declared non-null, there is no null path for videoName or franchiseName to handle.

Outside the new members, the only other text to adjust is the class header comment. It currently describes the record only in terms of fields, equality and its lack of a view type. I extend it with a sentence saying the class also derives a display title from the two names. The existing statements stay true: equals and hashCode still use all five fields, and castMetadata is still the only one treated as nullable.

Tests should pin down several cases. The plain join should use the default separator, and the custom separator should be honoured. A case-insensitive whole-word prefix should suppress the franchise. A partial-word prefix such as "Dune" against "Dunes" should not suppress it. Blank franchise or blank video names should give no dangling separator, and both names blank should give an empty string. Surrounding whitespace should be trimmed. A separate check should confirm that hashCode and equals are unchanged for two items whose display titles match but whose videoName values differ.

@@ -2,7 +2,8 @@
  * Immutable record of a trailer video: its id and name, the id and name of its franchise, and
  * optional cast metadata. Unlike the row models in this package, it does not extend SeriesListItem
  * and has no view type. equals and hashCode use all five fields, and castMetadata is the only one
- * handled as possibly null.
+ * handled as possibly null. It also derives a display title from the franchise and video names
+ * for places that show a trailer outside its franchise context; the title is not part of equality.
  */
 package app.detail;
 
@@ -12,6 +13,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TrailerItem {
+    /** Separator placed between the franchise name and the video name in a display title. */
+    private static final String TITLE_SEPARATOR = " - ";
+
     @NotNull
     private final String videoId;
     @NotNull
@@ -54,6 +58,44 @@
         return this.videoName;
     }
 
+    /**
+     * Returns a label for showing this trailer on its own: the franchise name, a separator, then
+     * the video name, both trimmed. The franchise name is left out when it is blank or when the
+     * video name already begins with it as a whole word, ignoring case.
+     */
+    @NotNull
+    public final String getDisplayTitle() {
+        return getDisplayTitle(TITLE_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getDisplayTitle()}, but joins the franchise name and the video name with
+     * the given separator instead of the default one.
+     */
+    @NotNull
+    public final String getDisplayTitle(@NotNull String separator) {
+        String franchise = this.franchiseName.trim();
+        String video = this.videoName.trim();
+        if (video.isEmpty()) {
+            return franchise;
+        }
+        if (franchise.isEmpty() || startsWithWord(video, franchise)) {
+            return video;
+        }
+        return franchise + separator + video;
+    }
+
+    /**
+     * Whether text begins with prefix, ignoring case, and the match ends at a word boundary: either
+     * the end of text or a character that is neither a letter nor a digit.
+     */
+    private static boolean startsWithWord(@NotNull String text, @NotNull String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length() || !Character.isLetterOrDigit(text.charAt(prefix.length()));
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
